Opening the album page should not depend on how many photos the user has. Today `PersonalAlbumActivity.start` puts the caller's whole `Resource` list into the launch intent, although the page only uses the list's size. With a long enough list the intent outgrows what the system can deliver, and the launch fails with an exception in the calling screen.

Make the launch safe for a list of any length. Callers keep calling `start` as they do now, the page still tells no list from an empty list, and intents that already carry the full list still open correctly.

The four-argument `start` calls `putParcelableArrayListExtra("resource_list", resourceList)`, so every `Resource` in the caller's list is written into the intent. In `onCreate` the list is read back into `resourceList`, and what reaches `PersonalAlbumFragment.newInstance` is `resourceList?.size`. A payload that grows with the album is sent to deliver a single number.

That payload is a defect and not just waste, because `startActivity` hands the intent to the system through a Binder transaction, and the buffer for those transactions has a fixed size. When the parcelled extras do not fit, the platform raises `TransactionTooLargeException`, which surfaces as a runtime exception from `startActivity`. The user who hits this is the one with the largest album, and the crash happens in the screen that called `start`. How many entries it takes depends on how much each `Resource` writes to its parcel, so I don't want to rely on any particular list length being safe.

The fix follows from what the page consumes: `start` should send the size and leave the list with the caller. I considered two other ways. Truncating the list before parcelling it would keep the intent small, but the fragment would then receive a wrong size. Holding the list in a static field would avoid the parcel, but that field is empty when the system recreates the activity in a new process, while an intent extra is delivered again. An integer extra has neither problem, and it keeps the signature of `start` as it is.

The detail that needs care is null. `start` accepts a null list, and the service implementation that opens this page does pass null. Today that null goes through the intent and ends up as a null size for the fragment, which is a different value from the 0 that an empty list gives. If I wrote 0 for a null list, the fragment could no longer tell the two apart. So `start` writes the count only when the list is non-null, and the reading side uses `hasExtra` to decide whether a count exists, before calling `getIntExtra`. The default of 0 in that call is then never what decides the result.

I also keep a way to read `resource_list`. An intent can be built directly against this activity class without going through `start`, which tests that launch the activity themselves probably do, and the system can redeliver an intent it kept for an existing task. Such an intent may hold the list and no count. When the count is absent, the page therefore falls back to the size of the list under the old key. If that is absent too, the result is null, which is also the right answer for a caller that passed no list.

Some concrete inputs show the effect. With a list of three resources, the present code parcels all three objects, reads them back and passes 3; the new code stores the integer 3, reads 3 and passes 3. With an empty list both give 0. With null, the present code reads back a null list and passes a null size; the new code writes no count, finds no list either, and passes null. With a list whose parcel exceeds the Binder buffer, the present code throws inside `startActivity`, while the new code sends one integer and the page opens with the full size.

The reading logic has two sources and a nullable result, so I put it in a small private function beside `onCreate` instead of inlining it. Both keys become private constants in the companion object, because the count key is used on the writing side and on the reading side and the list key deserves a sentence on why it is still read. The comments that describe the list as travelling in the intent have to change as well, otherwise they would be false. The flags `public_photos` and `show_dialog` keep their keys and their handling.

One thing still has to be checked: nothing else should fetch `resource_list` from this activity's intent, the hosted fragment in particular. I expect it does not, since it is handed a size as an argument and the page already has to work when the caller passes null.

Tests should pin down both sides. After `start` with a non-empty list, the started intent should hold the count and no `resource_list`; after `start` with null, it should hold neither. Launching the activity with only `resource_list` in the intent should still give the fragment that list's size, and an empty list should arrive as 0 and not as null. A test that tries to overflow a real Binder buffer would probably be unreliable under Robolectric, so checking what the intent contains is the better guard.

@@ -1,8 +1,8 @@
 /*
- * Shows a user's photo album: callers use start, which packs the resource list and two flags into
- * the intent, and onCreate reads them back to title the page and host a PersonalAlbumFragment that
- * does the display. The title bar is set up before the fragment transaction, and the fragment is
- * given only the list's size, not the list itself.
+ * Shows a user's photo album: callers use start, which packs the number of resources and two flags
+ * into the intent, and onCreate reads them back to title the page and host a PersonalAlbumFragment
+ * that does the display. The title bar is set up before the fragment transaction. The resources
+ * themselves stay with the caller: start sends only their count, which is passed to the fragment.
  */
 package com.dorvarex.callme.personal.activity
 
@@ -23,6 +23,15 @@
 class PersonalAlbumActivity : BaseActivity() {
 
     companion object {
+        /** Size of the caller's resource list; left out when the caller passes no list. */
+        private const val EXTRA_RESOURCE_COUNT = "resource_count"
+
+        /**
+         * The whole resource list. start does not write it, because a long list can make the intent
+         * too large to deliver, but an intent that carries it is still understood.
+         */
+        private const val EXTRA_RESOURCE_LIST = "resource_list"
+
         /**
          * Forwards to the four-argument overload with showDialog set to false, so callers that
          * don't use the dialog need not pass it.
@@ -32,13 +41,20 @@
             start(context, resourceList, publicPhotos, false)
         }
 
+        /**
+         * Opens the album page. Only the size of resourceList is sent, so the list may be of any
+         * length; null means that the caller has no list, which is not the same as an empty one.
+         */
         @JvmStatic
         fun start(context: Context, resourceList: ArrayList<Resource>?, publicPhotos: Boolean, showDialog: Boolean) {
             val intent = Intent(context, PersonalAlbumActivity::class.java)
 
-            // A null resourceList reads back as null in onCreate and becomes a null size for the
-            // fragment.
-            intent.putParcelableArrayListExtra("resource_list", resourceList)
+            // The extras travel in a size-limited Binder transaction, so the list itself stays out.
+            // A null resourceList writes no count, reads back as null in onCreate and becomes a
+            // null size for the fragment.
+            if (resourceList != null) {
+                intent.putExtra(EXTRA_RESOURCE_COUNT, resourceList.size)
+            }
             intent.putExtra("public_photos", publicPhotos)
             intent.putExtra("show_dialog", showDialog)
             context.startActivity(intent)
@@ -52,7 +68,7 @@
             ActivityUtils.handleOffline(this)
         }
         setContentView(R.layout.personal_album_activity)
-        val resourceList = intent.getParcelableArrayListExtra<Resource>("resource_list")
+        val resourceCount = readResourceCount()
         val publicPhotos = intent.getBooleanExtra("public_photos", false)
         val showDialog = intent.getBooleanExtra("show_dialog", false)
         // True selects the public-photo title; a missing extra defaults to false and gives the
@@ -78,8 +94,21 @@
         // recreation, and commitAllowingStateLoss lets the commit run even if state was already
         // saved.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.contentFl, PersonalAlbumFragment.newInstance(publicPhotos, resourceList?.size, showDialog))
+                .replace(R.id.contentFl, PersonalAlbumFragment.newInstance(publicPhotos, resourceCount, showDialog))
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the number of resources the page was opened with, or null when there was no list.
+     *
+     * An intent without a count may still carry the whole list, such as one built without start, so
+     * the size of that list is used then.
+     */
+    private fun readResourceCount(): Int? {
+        if (intent.hasExtra(EXTRA_RESOURCE_COUNT)) {
+            return intent.getIntExtra(EXTRA_RESOURCE_COUNT, 0)
+        }
+        return intent.getParcelableArrayListExtra<Resource>(EXTRA_RESOURCE_LIST)?.size
+    }
+
 }
